The card pool has no upper bound. Every card handed back is kept, however many of the same kind already wait there, and cards that have been recycled stay in the list although they are never handed out again. A screen that keeps returning cards holds on to all of their views.

Let the owner of a manager optionally cap, and read back, how many reusable cards of each card class are kept. Zero keeps none, and a negative value means no cap. Surplus cards should be recycled and dropped, already recycled ones dropped too, and a new cap should apply at once. Managers that set no cap must behave as today.

The pool is a plain ArrayList, and the two ways in are as simple as they can be: addRecycledCard calls recycledCards.add(card), and addRecycledCards ends in addAll(cards). Neither looks at what is already waiting. If a screen returns cards faster than it asks for them, or returns kinds it rarely asks for again, the list only grows, and each entry probably keeps a view tree alive with it.

The other half of the problem is recycleAll. It marks every pooled card recycled and leaves it in the list, and its own comment says obtainCard skips such a card from then on. These entries are pure weight: they can never be served, yet the manager still references them and every later search walks past them. A limit that counted them would be worse than none, because dead cards would use up the places meant for live ones.

I want the limit to be per card class, not a total for the whole pool. Reuse is by kind: the header comment says obtainCard takes a pooled card whose current data has the same class. With a single total, a run of one common card could push out the only banner or forecast card, and the next request for that kind would have to build a new one. Counting each class separately keeps a small reserve of everything.

The key for counting is card.getClass(). Matching on reuse goes by the data's class, so in principle two card classes could hold the same data class, or one card class could serve several. In the latter case the limit is shared between those data classes, which can cost an extra creation but never hands out a wrong card, since the matching itself is untouched. Reading the data class would need an accessor on BaseCard that I would first have to check for, and the card class is the thing whose memory I am bounding anyway.

The limit has to be opt-in. Several screens create a CardManager and hand cards back, and MainCardManager extends it, so a default cap would quietly change how many cards they reuse. I start the new field at NO_POOL_LIMIT, which is -1, and the trimming method returns immediately for any negative value. The add methods and recycleAll then leave the list exactly as they do now. Zero is a meaningful setting as well: nothing is kept, and every card handed in is recycled straight away.

All enforcement sits in one private method, trimPool, called after each add, at the end of recycleAll and from setMaxPooledPerType. The alternative is a check in front of each add, but that would need its own count per incoming card and would still not cover lowering the limit on a pool that is already full. Running the same pass over the whole list handles all of these cases, and pools are small enough that a linear walk is cheap next to building a card.

Take a limit of 2 and an empty pool, and pass addRecycledCards five cards of one class and one of another. Under the present lines the pool ends with six entries. Under the new ones the walk keeps the first two of the first class, takes the other three out and recycles them, and keeps the single card of the second class, so three remain. With no limit set the result is still six. Keeping the earliest entries means cards that are already waiting are not displaced by newcomers, and the surviving order is unchanged.

For recycleAll, take three live cards in the pool. Today all three are marked and the list still has size 3. With a limit set, the marking loop runs as before, then trimPool finds every entry recycled and removes it, leaving an empty list. Without a limit the size stays 3, because I do not want to alter what existing owners see. The comment above the method says the cards remain in the pool, so it has to state both outcomes now.

One trap is the same card being added twice, which an ArrayList accepts without complaint. With a limit of 1, the first entry is kept and the second counts as surplus. Recycling it on the spot would also mark the kept entry, since it is the same object, and the pool would be left holding a dead card. So I collect the surplus first and recycle a card only if the pool no longer contains it. For that input the pool ends with one live entry instead of today's two.

Collecting first has a second benefit. The walk removes through the iterator, which is the safe way to drop entries from a list being traversed, and no card code runs during it beyond isRecycled. If some card's recycle were to touch the pool, it could not break the traversal. Null entries, which the add method lets in today, are dropped along with the recycled ones once a limit is set, so the walk does not trip over them.

There is a cost the owner should understand: a card over the limit is really recycled, not just forgotten. Anyone setting a limit must hand cards back only once they have finished with them. A screen that registers cards while still showing them would see the surplus ones torn down, so the setter's comment says this. Also, recycledCards is a public field, and code that adds to it directly bypasses the limit until the next trim; I leave the field public because subclasses or other classes may rely on it.

Tests should pin down the default first: with no limit, adding six cards leaves six, and recycleAll leaves them there. With a limit of 2 I would check the mixed example, that the three dropped cards report isRecycled and the kept ones do not. Further cases are lowering the limit on a full pool, zero, going back to a negative value, the doubled card, and recycleAll emptying a limited pool so that cards added afterwards get the full allowance.

@@ -2,7 +2,8 @@
  * Hands out cards for data items, reusing pooled ones when it can. obtainCard takes the first
  * pooled card whose current data has the same class and is not marked recycled, otherwise asks
  * CardFactory, then sets the data and applies themeConfig if one is set. Cards enter the pool only
- * through addRecycledCard and addRecycledCards.
+ * through addRecycledCard and addRecycledCards. The pool is unbounded unless setMaxPooledPerType
+ * sets a limit; surplus cards are then recycled and dropped from it.
  */
 package com.jalveDex.card;
 
@@ -14,6 +15,8 @@
 import com.jalveDex.theme.BaseThemeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <pre>
@@ -28,6 +31,17 @@
      * 如果卡片类型是可复用的，在回收卡片时存储于此
      */
     public ArrayList<BaseCard> recycledCards;
+
+    /**
+     * Limit value that leaves the pool unbounded.
+     */
+    public static final int NO_POOL_LIMIT = -1;
+
+    /**
+     * Most reusable cards of one card class kept in recycledCards; any negative value means no
+     * limit.
+     */
+    private int maxPooledPerType = NO_POOL_LIMIT;
 
     public CardManager() {
         recycledCards = new ArrayList<>();
@@ -95,6 +109,23 @@
         card.recycle();
     }
 
+    public int getMaxPooledPerType() {
+        return maxPooledPerType;
+    }
+
+    /**
+     * Limits how many reusable cards of each card class the pool keeps, and trims the pool to the
+     * new limit at once. Surplus cards are recycled, so with a limit set only hand back cards that
+     * are no longer shown. Cards put into recycledCards directly are not counted until the next
+     * trim.
+     *
+     * @param maxPooledPerType 0 keeps no cards, a negative value such as NO_POOL_LIMIT keeps all
+     */
+    public void setMaxPooledPerType(int maxPooledPerType) {
+        this.maxPooledPerType = maxPooledPerType;
+        trimPool();
+    }
+
     public BaseThemeConfig getThemeConfig() {
         return themeConfig;
     }
@@ -104,17 +135,19 @@
     }
 
     /**
-     * Marks each pooled card recycled but leaves it in the pool, where obtainCard skips it from
-     * then on.
+     * Marks each pooled card recycled. Without a pool limit the cards stay in the pool, where
+     * obtainCard skips them from then on; with a limit they are dropped from it.
      */
     public void recycleAll() {
         for (BaseCard card : recycledCards) {
             recycleCard(card);
         }
+        trimPool();
     }
 
     public void addRecycledCard(BaseCard card) {
         recycledCards.add(card);
+        trimPool();
     }
 
     public void addRecycledCards(ArrayList<? extends BaseCard> cards) {
@@ -123,5 +156,43 @@
         }
 
         this.recycledCards.addAll(cards);
+        trimPool();
+    }
+
+    /**
+     * Applies the pool limit, if there is one: drops cards that can no longer be reused, keeps the
+     * earliest cards of each class up to the limit and recycles the rest.
+     */
+    private void trimPool() {
+        if (maxPooledPerType < 0) {
+            return;
+        }
+
+        HashMap<Class<?>, Integer> keptCounts = new HashMap<>();
+        ArrayList<BaseCard> surplusCards = new ArrayList<>();
+        Iterator<BaseCard> iterator = recycledCards.iterator();
+        while (iterator.hasNext()) {
+            BaseCard card = iterator.next();
+            if (card == null || card.isRecycled()) {
+                iterator.remove();
+                continue;
+            }
+
+            Integer count = keptCounts.get(card.getClass());
+            int kept = count == null ? 0 : count;
+            if (kept < maxPooledPerType) {
+                keptCounts.put(card.getClass(), kept + 1);
+            } else {
+                iterator.remove();
+                surplusCards.add(card);
+            }
+        }
+
+        for (BaseCard card : surplusCards) {
+            // A card added twice may still be pooled under its first entry; leave that one usable.
+            if (!recycledCards.contains(card)) {
+                recycleCard(card);
+            }
+        }
     }
 }
